The confirm button on the change/reset password screen always looks pressable. Until every required field holds something, tapping it only shows a toast asking for the missing entry. The user has no hint beforehand that the form is incomplete.

The button should stay disabled and visibly dimmed while any field that the current mode needs is empty. It should become active as soon as they are all filled. Reset mode must not wait for the hidden old-password field. The length, letter/digit and match checks, and their messages, should stay exactly as they are when the button is pressed.

Today `btnConfirm` gets one click listener in `setListener` that calls `changePassword`, and nothing ever changes its enabled state. Every gap in the form is reported only after the tap. `changePassword` reads the three fields and stops at the first failure with a toast: "请输入旧密码" in mode 0, then "请输入新密码", and later "请输入确认新密码". So the only feedback that a field is still blank comes after a tap. The button looks the same whether the form is empty or complete.

The three text watchers already run on every change to the fields. They only call `inputStyle` to switch between 16sp bold and 14sp normal. That makes them the natural place to re-evaluate whether the form is ready. No new listener type or timer is needed, because the state depends only on the three texts and on `viewType`.

The readiness rule has to follow the mode. In mode 1 `initData` hides `llPasswordOld`, and the old password never takes part in the reset request. If readiness required the old field in that mode, the button could never be enabled. So the rule is: in mode 0 the old, new and confirmation fields must all be non-empty; in mode 1 only the new and confirmation fields count. I check only emptiness, using `TextUtils.isEmpty` on each `getText()`. That call accepts the `Editable` directly and treats null as empty.

I keep the length, letter-and-digit, equal-to-old and mismatch rules out of the readiness test on purpose. If the button stayed disabled until the passwords were valid, a user who typed "abc12" would see a dead button and no reason. Today that case gets "密码长度最少为6位，请重新输入", and that message is worth keeping. So the button only says "you have filled everything". `changePassword` still explains anything that is wrong with the content, with the same toasts in the same order.

For the look I set `setEnabled(false)` and also lower the alpha to 0.5. The layout's background for `btnConfirm` may have no disabled state, and then a disabled button would look exactly like an enabled one. An explicit alpha makes the state visible either way. I keep the value in a named constant next to the fields so it is not a bare number in the method. A disabled view does not deliver clicks, so the existing lambda on `btnConfirm` needs no change.

Timing matters. `initView` finds the views and then calls `setListener`. `initData` runs afterwards and sets `viewType` from the "type" extra. A watcher that fired before `initData` would judge with the default `viewType` of 0. So I also call the update once at the end of `initData`, after the mode is known and the old-password row has been hidden or kept. That gives the correct initial state: disabled on a fresh screen in both modes. It also covers any text already present before the mode was read. The comment at the top of `initData` lists the views it relies on, and it has to name `btnConfirm` too.

The three watchers are identical apart from the field they style. Now each also needs to trigger the readiness update. Rather than add the same line three times, I fold them into one private helper that takes the `EditText`, attaches a `SimpleTextWatcher`, styles the field and then updates the button. The parameter is effectively final, so the anonymous class can use it. `PasswordEditText` is already passed to `inputStyle` as an `EditText`, so the helper fits all three fields. The note about 16sp bold versus 14sp normal moves onto the helper's doc comment, and the Chinese comments above each call stay as they were.

The empty checks in `changePassword` stay. Through the button they become unreachable, but they still guard any direct call, and they keep the method correct by itself. I add a short comment there saying why they remain. I also amend the file's header description, which now says plainly that the confirm button runs `changePassword`. It should say that the button is disabled until the mode's fields hold text.

Example in mode 1, reached through `forgetPassword` from the SMS flow. The new field holds "abc123" and the confirmation is empty. Today the button looks active, and a tap toasts "请输入确认新密码". With the change the button is dimmed at alpha 0.5 and a tap does nothing. Once the confirmation also holds "abc123", the watcher enables the button at full alpha. A tap then passes every check and calls `resetPassword` with the mobile and SMS code, as today.

Example in mode 0 from `startChangePassword`. The old field is empty, and new and confirmation both hold "abc123". Today a tap toasts "请输入旧密码". With the change the button stays disabled until the old field gets text. If the old field then holds "abc123" as well, the button enables, and a tap toasts "新密码不能和旧密码相同，请重新输入", exactly as before.

Other edge cases. Clearing any required field after filling it disables the button again, because every change re-runs the check. After a failed request with status 3 or 4, `onReceiverNotify` hides the dialog and shows the message. The fields are untouched, so the button stays enabled and the user can fix the input and retry. On status 0 the screen finishes, so no state needs resetting. Callers of `forgetPassword` and `startChangePassword` pass the same extras as before, and neither the requests nor the replies change.

A test should pin down four things. On start the button is disabled in both modes. In mode 1 filling only the new and confirmation fields enables it, and the old field is ignored. In mode 0 all three fields are needed. Emptying any required field disables it again. A further check should confirm that a filled but invalid password such as "abcdef" still enables the button and, on tap, still produces "密码必须包含数字和字母".

@@ -2,7 +2,8 @@
  * Lets the user change the login password or reset it with an SMS code, in one screen whose mode
  * comes from the "type" extra: 0 from startChangePassword, 1 from forgetPassword. initData reads
  * the mode and, in mode 1, hides the old-password row and the forget button. The confirm button
- * runs changePassword, which checks the three fields in a fixed order and then sends a change or
+ * stays disabled and dimmed until every field the mode needs holds text, then runs
+ * changePassword, which checks the three fields in a fixed order and then sends a change or
  * reset request through UserLogic. The reply arrives in onReceiverNotify, which hides the loading
  * dialog and closes the screen on success. The forget button runs an image check and an SMS
  * screen, then reopens this screen in mode 1.
@@ -49,6 +50,11 @@
     private View btnForget;
 
     private TextView tvTitle;
+
+    /**
+     * Alpha of the confirm button while a required field is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     /**
      * 0 means change with the old password, 1 means reset with mobile and SMS code; set only in
@@ -147,29 +153,24 @@
             changePassword();
         });
         //密码输入框监听
-        etPasswordOld.addTextChangedListener(new SimpleTextWatcher() {
+        watchPasswordInput(etPasswordOld);
+        //密码输入框监听
+        watchPasswordInput(etPassword);
+        //确认密码输入框监听
+        watchPasswordInput(etPasswordReset);
+    }
+
+    /**
+     * Each of the three fields switches between 16sp bold when filled and 14sp normal when empty,
+     * and every change re-evaluates whether the confirm button may be pressed.
+     */
+    private void watchPasswordInput(EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each of the three fields switches between 16sp bold when filled and 14sp normal
-                // when empty.
-                inputStyle(etPasswordOld, !TextUtils.isEmpty(s));
-            }
-        });
-        //密码输入框监听
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputStyle(etPassword, !TextUtils.isEmpty(s));
-            }
-        });
-        //确认密码输入框监听
-        etPasswordReset.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputStyle(etPasswordReset, !TextUtils.isEmpty(s));
+                inputStyle(editText, !TextUtils.isEmpty(s));
+                updateConfirmState();
             }
         });
     }
@@ -190,6 +191,27 @@
     }
 
     /**
+     * 根据必填项是否已填写切换确定按钮状态
+     */
+    private void updateConfirmState() {
+        boolean ready = isFormFilled();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The old password counts only in mode 0, because mode 1 hides its row. Only emptiness is
+     * checked here; length and content rules stay in changePassword so their messages still show.
+     */
+    private boolean isFormFilled() {
+        if (viewType == 0 && TextUtils.isEmpty(etPasswordOld.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPasswordReset.getText());
+    }
+
+    /**
      * 修改密码操作
      */
     private void changePassword() {
@@ -202,6 +224,8 @@
         Editable editableReset = Objects.requireNonNull(etPasswordReset.getText());
         String passwordReset = editableReset.toString();
 
+        // The button is disabled while a required field is empty, so the empty checks below only
+        // guard direct calls of this method.
         // Checks stop at the first failure with one toast, in this order: old password (mode 0
         // only), new password empty, length, letter and digit, then the same three for the
         // confirmation, then new equal to old (mode 0 only), then new differing from confirmation.
@@ -262,8 +286,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses tvTitle, llPasswordOld and btnForget, so the views must already be found by
-        // initView.
+        // Uses tvTitle, llPasswordOld, btnForget and btnConfirm, so the views must already be
+        // found by initView.
         viewType = getInt("type");
         // smsCode is read in both modes but only used by the reset request.
         smsCode = getString("data");
@@ -275,6 +299,8 @@
         } else {
             tvTitle.setText("设置登录密码");
         }
+        // viewType is known only now, so the initial button state is set here.
+        updateConfirmState();
     }
 
     @Override
